In the group chat screen, the list of groups and the conversations belonging to them reach the adapter separately, at different moments and sometimes from background threads. A redraw that lands in the middle of a reload can show a newly joined group whose conversation the adapter does not know yet. Some group events also reload everything on the thread that delivers them, so that thread waits.

The adapter should always receive groups and matching conversations together, on the handler's thread, and event or message reloads should never hold up the delivering thread. Badges and redraws should otherwise stay as they are.

The screen shows two things that belong together: the list of groups and the map that pairs each group id with its conversation. Right now they travel by different routes. The list is given to the adapter in the handler, in cases 1 and 17, through setList(grouplist). The map is given through setmGroupMap(groupMap), called straight after getGroupMap by whichever thread did the reload. So the adapter is written from two sides, and nothing ties one write to the other.

The first cause of trouble is the order inside getGroupMap. It assigns grouplist from getAllGroups as its first step, and only afterwards copies the map, walks the groups and finally swaps in the new map. For the whole length of that loop the field grouplist is already new while groupMap is still old. The method is synchronized, but that only keeps reloads apart from each other; the handler cases read grouplist without taking the lock.

Take an adapter holding the list [a, b] and the map {a, b}, and suppose the user joins c. A reload starts on the pool and sets grouplist to [a, b, c]. Before the loop finishes, the handler takes a 17 left over from an earlier refresh. Under the present lines it calls setList with [a, b, c] and redraws, while the adapter still has the map {a, b}. The row for c is drawn with no entry behind it until the reload ends and its own 17 arrives.

The second cause is the thread. The pooled runnables call setmGroupMap from a worker, so the object behind a visible list is altered while the handler's thread may be drawing from it. Whether setmGroupMap merely stores the reference or does more is a matter for the adapter, but neither case is one I want to depend on. An adapter belongs to the thread that draws it, and the handler is the obvious place for every update made by a refresh.

The third weakness sits in onChange. Group creation and returning from a group go to the pool, but invitations, exits, removals, dissolved groups and accepted applications call getGroupMap directly on the delivering thread. That thread is probably the main one. It then pays for reading every group and conversation, and it can also wait for the lock if a pooled reload is already under way. I see no reason in these branches for the difference: each of them reloads and then posts a code, just like the pooled ones.

My plan is one route for all of this. A small helper runs the reload on the pool and then posts the handler code it was given, 1 for badge plus redraw or 17 for redraw alone. A second helper, called only from the handler, passes both list and map to the adapter and then notifies it. Every setmGroupMap call in the message and event paths disappears, because the handler now does that work.

That still leaves the question of pairing, since the handler reads two fields while another reload may be running. I fix it by ordering. getGroupMap keeps the fresh list in a local variable, fills the map from it, publishes groupMap first and grouplist last. The handler reads in the opposite order, list first and map second. If it sees a given list, the map for that list is already in place, or a newer one is.

A newer map is safe because getGroupMap starts from a copy of the current map and only adds or overwrites entries. The example in its comment says as much: with {a, b} and groups [b, c] the result is {a, b, c}. So a later map always covers an earlier list. For the ordering to hold across threads, grouplist becomes volatile; groupMap needs the same guarantee, which I should confirm at its declaration.

Running the joined group c through the new lines: while the loop is busy, grouplist is still [a, b], so a stray 17 hands the adapter [a, b] with a map that has both keys. Once the loop is done the map becomes {a, b, c}, then the list becomes [a, b, c], and the 17 or 1 posted by that reload shows all three. If the handler reads the list just between the two assignments, it gets [a, b] with {a, b, c}, which is harmless. What getConversation returns for a group is stored as before.

I considered making the handler take the same lock as getGroupMap. That would pair the fields too, but the handler's thread would then wait out a whole reload, which is the very stall I want to remove from onChange. Another way is to wrap list and map in one object and send it with the message. That works, but needs a new holder type and lets an older snapshot be drawn after a newer one when messages arrive out of order. Reading the latest published pair avoids that.

Several events close together now mean several pooled reloads that may overlap. They still go one at a time through the synchronized method, and each one asks for the groups inside the lock, so the last to finish publishes the most recent answer. The handler codes may arrive in a different order from the events, but both codes draw from the current fields. The badge still appears only after the reload for its event, since code 1 is posted at the end of the same runnable.

The delayed refresh keeps its own runnable, because it has to pause first and reset isRefresh afterwards. It loses only the setmGroupMap call; getGroupMap and the 17 stay, and so does the moment at which the flag is cleared. The immediate refresh has no such extras, so it becomes a plain call to the helper with 17, and the window and the count are reset right after it as they are today. I leave the timing rules alone, as they are a separate concern.

In onChange each event keeps its own branch, its log text and its code: 17 for creation, return and exit, 1 for invitation, removal, dissolution and accepted application. An invitation today runs getGroupMap on the caller, sets the map and sends 1; afterwards the caller only queues the work and returns, and 1 is still sent once the reload is through. The comments there describe reloading on the delivering thread, so they must be rewritten. The fragment is also created with its plain constructor by the enclosing chat group fragment, and that stays valid.

A test should pin down the pairing first: hold getConversation for c, deliver a 17 in the meantime, and check that the adapter gets [a, b]; then release it and check that [a, b, c] arrives along with a map holding all three keys. A second test should raise each reloading event and check that onChange returns while the reload is still blocked, and that the badge shows only for those that send 1. A third should assert that setmGroupMap, once refreshes are running, is only ever called on the handler's thread.

@@ -68,7 +68,11 @@
      * refresh.
      */
     private ExecutorService cachedThreadPool;
-    private List<EMGroup> grouplist;
+    /**
+     * Published after the groupMap that covers it, so a reader that takes this list first and the
+     * map second finds an entry for every group.
+     */
+    private volatile List<EMGroup> grouplist;
     /**
      * True while a delayed refresh is sleeping or reloading, so further bursts do not schedule a
      * second delayed task.
@@ -168,13 +172,11 @@
                 case 1:
                     badgeView.setText("新消息");
                     badgeView.show();
-                    listViewAdapter.setList(grouplist);
-                    listViewAdapter.notifyDataSetChanged();
+                    showGroups();
                     break;
                 // List refresh only, with no badge.
                 case 17:
-                    listViewAdapter.setList(grouplist);
-                    listViewAdapter.notifyDataSetChanged();
+                    showGroups();
                     Logger.d("刷新界面----");
                     break;
                 // Badge only; the list is left as it is.
@@ -192,19 +194,46 @@
      * pool too, so it fills a copy and swaps it in: the list never reads a map being changed.
      */
     private synchronized void getGroupMap() {
-        // grouplist is replaced by a fresh list on every call, so handler cases that read it later
-        // see the latest groups.
-        grouplist = EMClient.getInstance().groupManager().getAllGroups();
-        Logger.d("从本地获取群组信息：" + grouplist.toString());
+        // The handler may read grouplist at any moment, so the fresh list stays local until the
+        // map that covers it is in place.
+        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+        Logger.d("从本地获取群组信息：" + groups.toString());
         Map<String, EMConversation> map = new HashMap<>(groupMap);
         // Example: with map {a, b} and current groups [b, c], the result is map {a, b, c} while
         // grouplist holds only [b, c].
-        for (int i = 0; i < grouplist.size(); i++) {
-            String id = grouplist.get(i).getGroupId();
+        for (int i = 0; i < groups.size(); i++) {
+            String id = groups.get(i).getGroupId();
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
             map.put(id, conversation);
         }
+        // Map first, list last; showGroups reads them the other way round.
         groupMap = map;
+        grouplist = groups;
+    }
+
+    /**
+     * Gives the adapter the latest groups with their conversations and redraws. Called only from
+     * the handler. The list must be read before the map: a map published later still covers an
+     * earlier list, because getGroupMap never removes entries.
+     */
+    private void showGroups() {
+        listViewAdapter.setList(grouplist);
+        listViewAdapter.setmGroupMap(groupMap);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the groups on the pool and then posts the given handler code: 1 for badge plus
+     * redraw, 17 for redraw only.
+     */
+    private void refreshGroups(final int what) {
+        cachedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                getGroupMap();
+                handler.sendEmptyMessage(what);
+            }
+        });
     }
 
     @Override
@@ -230,10 +259,9 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    // Reload, give the new map to the adapter, and post 17 so the
-                                    // list redraws on the handler's thread.
+                                    // Reload and post 17, so the handler gives the adapter the
+                                    // new list and map together.
                                     getGroupMap();
-                                    listViewAdapter.setmGroupMap(groupMap);
                                     handler.sendEmptyMessage(17);
                                     isRefresh = false;
                                 }
@@ -244,13 +272,7 @@
                         num++;
                         Logger.d("暂缓刷新" + num);
                     } else {
-                        cachedThreadPool.execute(new Runnable() {
-                            public void run() {
-                                getGroupMap();
-                                listViewAdapter.setmGroupMap(groupMap);
-                                handler.sendEmptyMessage(17);
-                            }
-                        });
+                        refreshGroups(17);
                         // The 300 ms window restarts at this message, and the deferred count
                         // resets.
                         firstTime = currentTime;
@@ -268,56 +290,33 @@
         // equals checks below.
         if (notifyInfo != null) {
             String type = notifyInfo.getEventType();
-            // Group creation and returning from a group reload on the pool, then redraw without a
-            // badge.
+            // Every reload below runs on the pool, so the delivering thread never waits for it.
+            // Group creation and returning from a group redraw without a badge.
             if (type.equals(EventType.EVENT_CREAT_GROUP_SUCCESS)) {//创建群聊,刷新Fragment
                 Logger.d("收到群组创建消息");
-                cachedThreadPool.execute(new Runnable() {
-                    public void run() {
-                        getGroupMap();
-                        listViewAdapter.setmGroupMap(groupMap);
-                        handler.sendEmptyMessage(17);
-                    }
-                });
+                refreshGroups(17);
             }
             if (type.equals(EventType.EVENT_BACK_FROM_GROUP)) {
                 Logger.d("收到消息事件esgame.chat.backfromgroup");
-                cachedThreadPool.execute(new Runnable() {
-                    public void run() {
-                        getGroupMap();
-                        listViewAdapter.setmGroupMap(groupMap);
-                        handler.sendEmptyMessage(17);
-                    }
-                });
-            }
-            // Invitations, removal, dissolution and accepted applications reload on the thread
-            // that delivers onChange, then post 1 for badge plus redraw.
+                refreshGroups(17);
+            }
+            // Invitations, removal, dissolution and accepted applications show the badge as well.
             if (type.equals(EventType.EVENT_GET_GROUP_INVITED)) {
                 Logger.d("收到消息事件esgame.chat.getgroupinvited");
-                getGroupMap();
-                listViewAdapter.setmGroupMap(groupMap);
-                handler.sendEmptyMessage(1);
-            }
-            // Leaving a group reloads on the delivering thread and redraws without a badge.
+                refreshGroups(1);
+            }
+            // Leaving a group redraws without a badge.
             if (type.equals(EventType.EVENT_EXIT_GROUP)) {
-                getGroupMap();
-                listViewAdapter.setmGroupMap(groupMap);
-                handler.sendEmptyMessage(17);
+                refreshGroups(17);
             }
             if (type.equals(EventType.EVENT_REMOVED_FROM_GROUP)) {
-                getGroupMap();
-                listViewAdapter.setmGroupMap(groupMap);
-                handler.sendEmptyMessage(1);
+                refreshGroups(1);
             }
             if (type.equals(EventType.EVENT_GET_GROUP_DESTORY)) {
-                getGroupMap();
-                listViewAdapter.setmGroupMap(groupMap);
-                handler.sendEmptyMessage(1);
+                refreshGroups(1);
             }
             if (type.equals(EventType.EVENT_GET_GROUP_APPLICATION_ACCEPT)) {
-                getGroupMap();
-                listViewAdapter.setmGroupMap(groupMap);
-                handler.sendEmptyMessage(1);
+                refreshGroups(1);
             }
             // Answers to invitations and applications only show the badge; the group list is not
             // reloaded.
